A read of the group name or the association results can overlap with the release of the same object. When one thread closes the result, or the finalizer runs, while another is still inside a read, the native peer is destroyed under that read. Releasing must respect reads already in progress: the peer goes away exactly once, and only after the last of them has finished. Closing must not block on a slow read, so it may return shortly before the peer is gone. From the moment of release the object reports a zero handle, and later reads behave as today.

The object owns one native handle, and two public getters use it. Both getName and getAssociationResults have the same shape: they fetch the number with getHandle() and pass it straight to a static native method. From that point the native side works with a bare long, and nothing on the Java side records that the handle is in use.

The release side knows nothing about reads either. disposeInner uses compareAndSet on mDisposed, so close and the finalizer cannot both destroy the peer. That settles release against release. It does not settle release against read, because the flag is only consulted by the code that destroys, never by the code that reads.

Concretely, suppose the handle is 4096. Thread A calls getName, getHandle() yields 4096, and A enters nativeGetName(4096). Thread B calls close. The flag flips from false to true, the handle is not zero, and nativeDestroy(4096) runs while A is still inside its call. Only afterwards does mHandle become 0. What A gets back at that point depends on timing, which is no basis for a getter that should return a name.

The order inside disposeInner adds a second, smaller gap. The field is cleared after nativeDestroy, so for the whole length of the destruction getHandle() still hands out 4096 to anyone who asks. A read that starts in that window begins with a handle that is already on its way out. The field is also a plain long written without synchronisation, so another thread has no guaranteed moment at which it sees the zero.

No explicit close is needed for the overlap. The native methods are static and receive only the number, so once getHandle() has returned, the runtime may consider the Java object unreachable if nobody else holds it. The finalizer can then run during the very read that was the object's last use. A caller who fetches a result, asks for its name and drops it is doing nothing wrong, and that is the pattern I care about most.

The remedy is to make reads visible to the release. A read announces itself in beginRead, which returns the current handle and counts the read, and it signs off in endRead from a finally block. disposeInner takes the handle out of mHandle under the same lock. If no read is active it destroys the peer itself, as it does now. If one is active it parks the number in mPendingDestroyHandle and returns, and the read that brings the count to zero does the destruction.

With the same input the sequence becomes orderly. A's beginRead returns 4096 and the count is 1. B's close sets mDisposed, clears mHandle, sees the count, parks 4096 and returns. A's native call completes on a live peer, endRead lowers the count to 0, takes the parked 4096 and calls nativeDestroy(4096). The byte array is already in A's hands, so the name decodes normally. With two overlapping reads, the first to finish lowers the count from 2 to 1 and leaves the peer alone, and the second destroys it.

I considered making the getters and the release exclude each other with one lock held across the native call. It is shorter, but it serialises reads that have no reason to wait for each other, and it makes close wait for however long a read takes. Worse, the finalizer could wait as well, and a stalled finalizer thread holds up cleanup for every other object in the process. A read-write lock fixes the first point but not the other two. Deferring costs a counter and a field, and nobody waits on native work.

A reachability fence after each native call would deal with the finalizer but not with an explicit close from another thread, so it solves half of the problem. Turning mHandle into an atomic value would clear the visibility question and still let a destroy land in the middle of a read. The count covers both cases: endRead touches the object's own fields after the call, which keeps it in use until then, and even an early finalizer would only park the handle.

Reads that begin after release need care. The current getters pass 0 to the native method once mHandle is cleared, and I keep that: beginRead returns 0 and the call goes ahead. Such a read is not counted, because it does not use the peer. If it were counted, a steady stream of late reads could postpone the destruction of a parked handle for no benefit. That is why endRead takes the handle the read was given and returns at once when it is zero.

The scope of a read is the native call and nothing more. In getAssociationResults the array returned to the caller wraps a new native handle, so CoreArray.createFromHandle can run after endRead. I assume that handle lives independently of the group, as the existing comment suggests; today an array can already outlive a closed group, so nothing gets weaker there. Likewise the string in getName is built from bytes already copied out.

The factory needs a small adjustment. It checks obj.mHandle on an object it has just created and would destroy a non-zero value, a condition that cannot hold because nothing has assigned the field yet. Leaving it would keep a second destroy that ignores the counting rule, so it goes, and the adopted handle is stored under the lock. CoreElement obtains its group results through this factory, and the public UtilityAssociationGroupResult is wrapped around this class, so the signatures and the null for a zero handle have to stay.

Two effects are visible to a caller. close and dispose may return before the peer is destroyed when a read is in flight, so their comments have to say so. And if nativeDestroy can raise an exception, a deferred one would surface from the read rather than from close; whether it can still has to be checked on the native side. getHandle() itself gives no protection to code that takes the number and passes it to some other native function. That limit exists today, and the class comment should promise safety only for the class's own reads.

A test should pin down the ordering. The useful one creates many results, reads name and associations on one thread while another closes, and checks that every read yields either the expected value or whatever a zero handle yields. Beyond that I want checks that closing twice is harmless, that getHandle() is 0 as soon as close returns, even with a read outstanding, and that a result dropped right after getName still returns its name under heavy collection. An undisturbed result with handle 4096 should read the same as now and be destroyed within close itself.

@@ -4,15 +4,30 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java peer of a native association group result. It owns mHandle and releases it once, on close,
- * dispose or finalization.
+ * dispose or finalization. A release that overlaps with reads made through this class leaves the
+ * destruction of the native peer to the last of those reads.
  */
 public class CoreUtilityAssociationGroupResult implements Closeable {
 
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Guards mHandle and the fields below. It is never held during a native call.
+     */
+    private final Object mLifecycleLock = new Object();
+
+    private boolean mDisposed = false;
+
+    /**
+     * Number of native reads that currently use the handle.
+     */
+    private int mActiveReads = 0;
+
+    /**
+     * Handle that was released during a read and is destroyed when the last read ends, or zero.
+     */
+    private long mPendingDestroyHandle = 0;
 
     /**
      * Load the binaries.
@@ -46,8 +61,9 @@
     public static CoreUtilityAssociationGroupResult createCoreUtilityAssociationGroupResultFromHandle(long handle) {
         if (handle != 0) {
             CoreUtilityAssociationGroupResult obj = new CoreUtilityAssociationGroupResult();
-            if (obj.mHandle != 0) nativeDestroy(obj.mHandle);
-            obj.mHandle = handle;
+            synchronized (obj.mLifecycleLock) {
+                obj.mHandle = handle;
+            }
             return obj;
         } else {
             return null;
@@ -62,7 +78,9 @@
 
     public long getHandle()
     {
-        return this.mHandle;
+        synchronized (mLifecycleLock) {
+            return this.mHandle;
+        }
     }
 
     /**
@@ -70,9 +88,16 @@
      *
      */
     public CoreArray getAssociationResults() {
+        final long handle = beginRead();
+        final long resultsHandle;
+        try {
+            resultsHandle = nativeGetAssociationResults(handle);
+        } finally {
+            endRead(handle);
+        }
         // The returned array wraps a new native handle. Its elements are unordered, so callers
         // must not depend on their position.
-        return CoreArray.createFromHandle(nativeGetAssociationResults(getHandle()));
+        return CoreArray.createFromHandle(resultsHandle);
     }
 
     private static native long nativeGetAssociationResults(long pHandle);
@@ -83,7 +108,13 @@
      */
     public String getName() {
         // The group name arrives as UTF-8 bytes. A null array maps to a null String.
-        byte[] bytes = nativeGetName(getHandle());
+        final long handle = beginRead();
+        final byte[] bytes;
+        try {
+            bytes = nativeGetName(handle);
+        } finally {
+            endRead(handle);
+        }
         if (bytes != null) {
             return new String(bytes, StandardCharsets.UTF_8);
         } else {
@@ -112,6 +143,7 @@
 
     /**
      * Closes this resource, relinquishing any underlying resources. This method is invoked automatically on objects managed by the try-with-resources statement.
+     * It does not wait for a read in progress on another thread; see {@link #dispose()}.
      *
      */
     @Override
@@ -120,23 +152,69 @@
     }
 
     /**
-     * Release any associated resources.
+     * Release any associated resources. If a read is in progress, this method returns at once and
+     * the native peer is destroyed when the last such read ends.
      *
      */
     public void dispose(){
         disposeInner();
     }
 
+    /**
+     * Starts a native read and returns the handle to use for it. The handle stays valid until it
+     * is passed to endRead. A released object yields zero, which is not counted as a read.
+     */
+    private long beginRead() {
+        synchronized (mLifecycleLock) {
+            final long handle = getHandle();
+            if (handle != 0) {
+                mActiveReads++;
+            }
+            return handle;
+        }
+    }
+
+    /**
+     * Ends a read started by beginRead and destroys the native peer if its release was waiting
+     * for this read.
+     */
+    private void endRead(long handle) {
+        if (handle == 0) {
+            return;
+        }
+        final long pendingHandle;
+        synchronized (mLifecycleLock) {
+            mActiveReads--;
+            if (mActiveReads > 0) {
+                return;
+            }
+            pendingHandle = mPendingDestroyHandle;
+            mPendingDestroyHandle = 0;
+        }
+        if (pendingHandle != 0) {
+            nativeDestroy(pendingHandle);
+        }
+    }
+
     private void disposeInner() {
-        // compareAndSet guarantees a single nativeDestroy even if close and the finalizer race.
-        if(mDisposed.compareAndSet(false, true))
-        {
-            // Free resources
-            if(getHandle() != 0) {
-                nativeDestroy(getHandle());
-
-            }
+        final long handle;
+        synchronized (mLifecycleLock) {
+            // The flag guarantees a single nativeDestroy even if close and the finalizer race.
+            if (mDisposed) {
+                return;
+            }
+            mDisposed = true;
+            handle = getHandle();
             mHandle = 0;
+            if (mActiveReads > 0) {
+                // The last active read destroys the handle in endRead.
+                mPendingDestroyHandle = handle;
+                return;
+            }
+        }
+        // Free resources
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
     }
 }
